The handshake reply fills display slot 10 with the projectile for the first launcher it finds in hotbar slots 0 to 8. It never looks at which slot the player is holding, and it ignores a launcher in the offhand. With a bow in slot 0 and a crossbow held in slot 4, other players see the bow's ammunition. With a crossbow only in the offhand, they see nothing. Slot 10 should follow the launcher the player is most likely to use: the held one first, then the offhand one, then the first launcher in the hotbar as today.

Today playerChanged builds an ItemStack array with one entry per display slot. Index 9 mirrors the offhand, and every other index except 10 copies the inventory item at that index. For index 10 the code starts from an air stack. It then scans j from 0 to 8 and takes ServerHelper.getProjectile for the first stack whose item is a ProjectileWeaponItem. The selected slot is read only afterwards, next to the config values, and is used only for the SelectedSlotSPacket.

Because of that scan, the projectile that slot 10 shows depends only on hotbar order. Offhand and held item play no part. Take a player with a bow in slot 0 who holds a crossbow in slot 4, so the selected slot is 4. Today slot 10 gets getProjectile(sp, bow), even though the crossbow is the weapon in hand. Take a player whose only launcher is a crossbow in the offhand. The scan never reaches index 9, so slot 10 stays air and the ammunition never reaches the server.

I want slot 10 to pick the launcher in a fixed order. The launcher in the selected hotbar slot comes first, then a launcher in the offhand (inventory[9]), then the first launcher in slots 0 to 8, and air when there is none. The fallback is the old rule, so a player who holds no launcher and has none in the offhand sees exactly what they see now. With the new lines, the first example gives getProjectile(sp, crossbow) and the second gives the crossbow's projectile instead of air. A player with a bow in slot 2, nothing launcher-like held and an empty offhand still gets the bow's projectile, as before.

This needs the selected slot before the array is filled. I move the getSelectedSlot read up to just after the array is allocated and drop the later read. The SelectedSlotSPacket keeps the same value, since nothing between the two points changes the selection, and the packet still goes out in the same place in the sequence. The comment on the config snapshot says the selected slot is read there, so I reword it to say the selected slot was read earlier.

I put the choice of launcher in a small private helper, findProjectile, next to a tiny isLauncher check. Inlining three loops and branches in the i == 10 arm would bury the order of preference in nesting. Returning early from a helper makes that order easy to read. I could also have reordered the j loop to start at the selected slot, but that would not cover the offhand. A helper with three plain steps says exactly what is meant.

One edge case is the order in which the array is filled. Slot 10 now reads inventory[9] as well as 0 to 8. That is safe because i counts upward, so index 9 is always set before index 10, and the slot 10 comment now says so. The selected slot is guarded to lie in 0 to 8 before it is used as an index. This keeps an unexpected value from reading a non-hotbar index or going out of bounds. In that case the helper simply falls through to the offhand and hotbar checks. The null check that the old scan did stays inside isLauncher, and the helper still calls ServerHelper.getProjectile with the chosen stack, as before.

Nothing about the wire format changes. The same packets go out in the same order, and ItemStackSPacket still carries only the item id and slot index. Only the item that index 10 carries can differ. The server does not need to know how slot 10 was chosen. Networking still routes the other client handlers' handleData as before, since those handlers are separate classes in other packages.

A test should pin down the four cases of the preference order, using a fake player setup or a unit test of findProjectile with a prepared array. A held launcher beats an earlier hotbar launcher. An offhand launcher is used when the held item is not a launcher. The first hotbar launcher is used when neither applies. Air comes back when there is no launcher at all. A fifth case should check that a selected slot outside 0 to 8 falls back without an exception.

@@ -64,6 +64,10 @@
                 // player's inventory slot of the same index.
                 ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
 
+                // The selected slot is read before the snapshot so slot 10 can prefer the held
+                // launcher; the same value is sent as the selected slot below.
+                int selectedSlot = sp.getInventory().getSelectedSlot();
+
                 for(int i = 0;i < WeaponMasterMod.maxDisplaySlotNum; i++)
                 {
                     // Slot 9 mirrors the offhand, with an air stack if the getter returns null.
@@ -73,21 +77,11 @@
                     }
                     else if(i == 10)
                     {
-                        // Slot 10 defaults to air and takes the projectile for the first
-                        // launcher-type item in slots 0 to 8. Those slots are already filled
-                        // because i counts upward; for example, a bow in slot 3 and no launcher in
-                        // slots 0 to 2 sets slot 10 from ServerHelper.getProjectile for that bow.
-                        inventory[i] = new ItemStack(Items.AIR);
-                        
-                        for(int j = 0;j < 9; j++)
-                        {
-                            if(inventory[j] != null && inventory[j].getItem() instanceof ProjectileWeaponItem)
-                            {
-                                inventory[i] = ServerHelper.getProjectile(sp, inventory[j]);
-    
-                                break;
-                            }
-                        }
+                        // Slot 10 carries the projectile for the launcher the player is most
+                        // likely to use: the held one first, then one in the offhand (slot 9),
+                        // then the first launcher in slots 0 to 8, and air when there is none.
+                        // Slots 0 to 9 are already filled because i counts upward.
+                        inventory[i] = findProjectile(sp, inventory, selectedSlot);
                     }
                     else
                     {
@@ -97,10 +91,9 @@
                     }
                 }
 
-                // Config values and the selected slot are read once here so every packet below
-                // uses the same snapshot.
+                // Config values are read once here, and the selected slot was read before the
+                // item snapshot, so every packet below uses the same snapshot.
                 int hidetick = ConfigHolder.COMMON.hideTick.get();
-                int selectedSlot = sp.getInventory().getSelectedSlot();
                 String slotAttachment = ConfigHolder.COMMON.slot_attachment.get();
                 String slotMover = ConfigHolder.COMMON.slotMover.get();
                 String blacklist = ConfigHolder.COMMON.blacklist.get();
@@ -131,4 +124,32 @@
             }
         }
     }
+
+    private static ItemStack findProjectile(Player sp, ItemStack[] inventory, int selectedSlot) {
+        // The held launcher wins, then a launcher in the offhand, then the first launcher in
+        // slots 0 to 8.
+        if(selectedSlot >= 0 && selectedSlot < 9 && isLauncher(inventory[selectedSlot]))
+        {
+            return ServerHelper.getProjectile(sp, inventory[selectedSlot]);
+        }
+
+        if(isLauncher(inventory[9]))
+        {
+            return ServerHelper.getProjectile(sp, inventory[9]);
+        }
+
+        for(int j = 0;j < 9; j++)
+        {
+            if(isLauncher(inventory[j]))
+            {
+                return ServerHelper.getProjectile(sp, inventory[j]);
+            }
+        }
+
+        return new ItemStack(Items.AIR);
+    }
+
+    private static boolean isLauncher(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ProjectileWeaponItem;
+    }
 }
